The setup screen decides whether to show the settings button only once, when it starts. If the microphone and the camera are both unavailable at that point, the button is hidden. It then stays hidden even if a later audio or video update reports that a device is on. The user can end up with a working microphone or camera and no way to reach its settings.

Please make the settings visibility follow later audio and video updates under the existing rule: hidden only while both are unavailable. Updates that do not alter the visibility should not notify observers again.

At the end of start(), the view model compares micState and cameraState with their Unavailable values and writes SettingsHidden or SettingsShown to joinState. The listener callbacks run later and write new values to micState and cameraState, but neither of them touches joinState. The settings visibility is therefore a snapshot of the moment when start() ran, although the two values it is derived from keep changing.

Consider a participant for whom both states are Unavailable at start, so that joinState is SettingsHidden. If onAudioUpdated(true) then arrives, micState becomes MicState.On with the selected audio device, yet joinState is still SettingsHidden. With the new code, the same callback re-evaluates the rule after micState has been written. The microphone is no longer Unavailable, so joinState becomes SettingsShown. SetupFragment shows its settings button when it receives SettingsShown, so the corrected value should be enough to bring the button back.

The rule itself is sound; it is just evaluated too rarely. I want it to exist in one place, so I move the condition into a private function, currentSettingsState(), which reads both LiveData values and returns the matching SettingsState. start() assigns its result directly, and the callbacks go through a second private function, refreshSettingsState(). Copying the condition into each callback would be shorter to begin with, but three copies of the same comparison could easily drift apart. Simply writing SettingsShown from the callbacks would also work today, because they only ever produce On or Off, but it would hide the rule and break silently if a callback ever began to report Unavailable.

refreshSettingsState() writes to joinState only when the computed state differs from the current value. Setting a LiveData value notifies active observers even when the value is equal to the old one, and a user may mute and unmute many times on this screen. For example, suppose that joinState is SettingsShown, the camera is On and onAudioUpdated(false) arrives. micState becomes Off, the computed state is again SettingsShown, and joinState observers hear nothing. Since both settings states are Kotlin objects, the inequality check is reliable. start() keeps its unconditional assignment, so each call to it still publishes a value as it does now.

The order inside the callbacks matters. The refresh has to come after micState.value or cameraState.value is assigned, because it reads those values back. If it ran first, it would see the previous state, and the button would lag one update behind. The callbacks already use the value setter, so writing joinState in the same way adds no new threading requirement.

A state that was never set keeps its present meaning. If the microphone is Unavailable and cameraState is still null, the comparison with CameraState.Unavailable is false and the result is SettingsShown, both before and after the change. Off also counts as available, as the rule implies. If both devices start as Unavailable and onVideoUpdated(false) arrives, cameraState already turns into Off today, and joinState will now become SettingsShown. I accept that, because the visibility then agrees with the state that the screen publishes for the camera. Whether the session ever sends such an update to a participant without permission still has to be checked, but that question concerns the Off mapping and not this rule.

The header comment says that the listener turns audio and video updates into On or Off and mentions settings only in connection with start(), so it should also say that the visibility is re-evaluated. The explanation of the rule moves to currentSettingsState(), where the condition will be.

A test should start with both devices unavailable, expect SettingsHidden, deliver onAudioUpdated(true) and expect SettingsShown, and then repeat this with the video callback. Another test should count joinState notifications while audio is switched off and on with settings already shown, and expect none after the initial one. A third should keep the case of one unavailable device and one unset state at SettingsShown.

@@ -3,7 +3,8 @@
  * LiveData values. start() registers a self-event listener and publishes a name snapshot. It marks
  * the mic or camera Unavailable when a media permission or device permission is missing, and it
  * hides settings only when both are unavailable. After that, the listener turns audio and video
- * updates into On, carrying the selected device, or Off. onCleared removes the same listener.
+ * updates into On, carrying the selected device, or Off, and re-evaluates whether settings are
+ * hidden. onCleared removes the same listener.
  */
 package app.setup
 
@@ -79,14 +80,30 @@
             cameraState.value = CameraState.Unavailable
         }
 
-        // Hidden only when both are Unavailable. For example, mic Unavailable with cameraState
-        // never set gives SettingsShown.
+        joinState.value = currentSettingsState()
+    }
+
+    /**
+     * Hidden only when both are Unavailable. For example, mic Unavailable with cameraState never
+     * set gives SettingsShown.
+     */
+    private fun currentSettingsState(): SettingsState =
         if (micState.value == MicState.Unavailable &&
             cameraState.value == CameraState.Unavailable
         ) {
-            joinState.value = SettingsState.SettingsHidden
+            SettingsState.SettingsHidden
         } else {
-            joinState.value = SettingsState.SettingsShown
+            SettingsState.SettingsShown
+        }
+
+    /**
+     * Brings joinState in line with micState and cameraState after an update. Observers are
+     * notified only when the visibility changes, so muting and unmuting does not reach them.
+     */
+    private fun refreshSettingsState() {
+        val state = currentSettingsState()
+        if (joinState.value != state) {
+            joinState.value = state
         }
     }
 
@@ -103,6 +120,7 @@
                         MicState.Off
                     }
                 micState.value = state
+                refreshSettingsState()
             }
 
             // Same mapping for video: true produces CameraState.On with the selected video device,
@@ -116,6 +134,7 @@
                         CameraState.Off
                     }
                 cameraState.value = state
+                refreshSettingsState()
             }
         }
 }
